When pulling the home down cannot be simulated, the tests fail with a bare error that says nothing useful. That happens if the refresh layout is missing, if the library renames its listener field, or if the home never set a listener. The subscriber test's server log-in check also fails without a message. Each of these failures should say plainly what went wrong, so a broken reload setup is not mistaken for an app bug.

The helper `pullToRefresh` reaches into `SwipeRefreshLayout` by reflection. It reads the private field `mListener` and calls `onRefresh` on whatever it holds. Its own comment admits the lookup fails if the library renames the field. What it does not do is make that failure readable. Today a rename surfaces as a raw `NoSuchFieldException: mListener`, reported as a test error rather than a failure. Two other cases are worse. If `findViewById(R.id.swipe_refresh_newsb)` returns null, `listener.get(...)` itself throws a `NullPointerException`; if the home never set a refresh listener, `listener.get(...)` hands back null and the next call throws a `NullPointerException`. That exception points at the reflection line and says nothing about the home.

The subscriber test has a similar gap. It logs a subscriber in at the server with `assertNotNull(CommonAsyncTask.post(...))` and gives no message. If the server refuses the log-in, the failure is an anonymous assertion. It gives no hint that the precondition for the later reload, not the reload itself, went wrong.

I want each way the reload setup can break to fail as an assertion with a sentence naming the cause. For the helper, I will first look up the layout and assert it is present. I will catch `NoSuchFieldException` and rethrow it as an `AssertionError` that names the field and keeps the original as its cause, using the two-argument constructor. After reading the field, I will assert the listener is non-null before calling `onRefresh`. I prefer this to dropping reflection for a simulated touch gesture. A synthetic swipe in Robolectric depends on layout measurement and touch slop, so it would be far less deterministic than calling the listener. The comment above the lookup still holds but now also says how a rename is reported, so I will reword its last sentence. The signature keeps `throws Exception` because `Field.get` can still throw `IllegalAccessException`, so both callers compile unchanged.

Some examples. If the field were renamed, the present code throws `NoSuchFieldException: mListener`. The new code fails with "SwipeRefreshLayout no longer has the field mListener…" and carries that exception as its cause. If the home set no listener, the present code throws a `NullPointerException` at the `onRefresh()` call. The new code fails with "the home set no refresh listener on its pull-to-refresh layout". For the log-in, a refused post probably returns null. Today that gives an `AssertionError` with no message. The new message names the user and the device id that were sent.

No check is loosened. Every condition that failed before still fails, only as an assertion with a message, and the passing paths run exactly as before. The logout in the `finally` block stays as it is. Throwing there could hide the original failure of the wait, which is the failure worth reporting.

@@ -95,10 +95,21 @@
     static void pullToRefresh(View root) throws Exception {
         // SwipeRefreshLayout keeps its listener in the private field mListener, and calling
         // onRefresh on it runs the app's reload without a touch gesture. The field name belongs to
-        // the androidx library, so this lookup fails if the library renames it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // the androidx library, so if the library renames it the lookup fails with an assertion
+        // that names the field.
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_refresh_newsb);
+        assertNotNull("the home has no pull-to-refresh layout", swipe);
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer has the field mListener; pullToRefresh needs another way to reach its listener", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.swipe_refresh_newsb))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        // Without a listener the pull would do nothing, so the reload could never be awaited.
+        assertNotNull("the home set no refresh listener on its pull-to-refresh layout", refresh);
+        refresh.onRefresh();
     }
 
     @Test
@@ -133,7 +144,8 @@
         // Logs the subscriber in for this device at the server, outside the app. The app sees the
         // change only once it reloads.
         String device = CoreApiConstants.getDeviceId(context);
-        assertNotNull(CommonAsyncTask.post(CoreApiConstants.getLoginURL(CoreConstant.getAuthenticationStorekey(), device), CoreApiConstants.getLoginForm("member@agro.example", "harvest24")));
+        assertNotNull("the server refused to log member@agro.example in for device " + device,
+                CommonAsyncTask.post(CoreApiConstants.getLoginURL(CoreConstant.getAuthenticationStorekey(), device), CoreApiConstants.getLoginForm("member@agro.example", "harvest24")));
         try {
             pullToRefresh(home.getRootView());
             waitFor("the reloaded home", () -> text(home, R.id.tv_new_edition_title).equals("Agro May 2024"));
